When a caller of resolveAvatarUrl is cancelled while it waits, the finished request for that key stays registered as pending. A later call can then receive that old result, possibly an expired URL or a past failure, instead of fetching again. A finished request should never answer later calls, whether or not its callers were cancelled. Concurrent callers should still share one request.

The request runs in appScope, but the code that removes it from pendingRequests runs in the caller, after deferred.await(). Since await() is a cancellation point, a caller cancelled there throws and never reaches the second mutex.withLock block. If no other caller is waiting on the same Deferred, nobody removes the entry. The request still finishes, because it belongs to appScope and not to the caller, and its completed Deferred stays in the map. The same gap exists if await() rethrows a failure from the request: the cleanup is skipped, so every later caller that finds the entry gets the same failure again.

Take the key "avatars/7.png" with a single caller that is cancelled during the wait. Suppose the request then succeeds. Once the cached URL is no longer usable, the next call finds pending non-null, assigns deferred = pending, and await() immediately returns the old URL, which has probably expired by then. If the request yielded null instead, the next call gets null at once and returns "avatars/7.png" without asking the server. In both cases that next call then removes the entry, so only a further call can fetch. With the new lines, the entry is gone as soon as the request ends, so the next call that needs a URL starts a new request.

I want the request to own its registration, so the async body removes the key in a finally block under the mutex. The obvious alternative is a finally around await() in the caller, but that is worse. It would need a non-cancellable context to take the lock, and it would have to decide what to do with a request that is still running. Removing a running request breaks sharing, while leaving it brings back the same leftover entry when it finishes later.

Taking the mutex inside async does not deadlock, although the block is written inside the locked section. The body is a separate coroutine, and the caller releases the lock without waiting for it. The lock also settles the order: even a request that finishes immediately cannot remove its key before pendingRequests[url] = deferred has run. The identity check is no longer needed, because an entry stays until its own request removes it, and a new request is only started when pending is null. One small difference is that the key now disappears just before the Deferred completes. A call arriving in that gap should probably find the cache filled after a success, and after a failure it simply tries again.

A test should hold the request open, cancel the only caller, let the request finish, make the cached entry unusable, and check that the next call causes a second request. A variant with a failed first request should do the same without touching the cache. It should also pin down that two overlapping calls cause one request, and that cancelling one of them still lets the other receive the URL. Callers such as UpdateAvatarCoroutine need no change, since resolveAvatarUrl still returns result ?: url.

@@ -80,8 +80,19 @@
                 if (pending != null) {
                     deferred = pending
                 } else {
+                    // The request removes its own entry, because a caller cancelled during the
+                    // await would never get to do it. This block runs in its own coroutine, so
+                    // it waits for the lock until the entry has been stored below.
                     deferred = appScope.async {
-                        requestDownloadUrl(url)
+                        try {
+                            requestDownloadUrl(url)
+                        } finally {
+                            mutex.withLock {
+                                // A newer request starts only once this key is gone, so the
+                                // entry removed here is always this request's own.
+                                pendingRequests.remove(url)
+                            }
+                        }
                     }
                     pendingRequests[url] = deferred
                 }
@@ -92,14 +103,6 @@
         // other keys.
         val result = deferred.await()
 
-        mutex.withLock {
-            // The identity check leaves a newer request alone if another caller started one after
-            // this one was removed.
-            if (pendingRequests[url] === deferred) {
-                pendingRequests.remove(url)
-            }
-        }
-
         // A failed fetch yields null, and the original key is returned instead.
         return result ?: url
     }
